The device trip test only reads back a next best step flight that is both rescheduled and diverted, and it shows that an answer without diversionFlights is rejected. Nothing shows that an empty diversion list is accepted, or that a flight with no reschedule parses. These are ordinary answers, so the test should cover them too, while keeping the existing rejection check.

The last part of the test takes the raw answer as a map, removes diversionFlights from the step's flight and parses the result. It expects an error that starts with "Field 'diversionFlights' is missing or null". According to the header comment, the seeded flight is both rescheduled and diverted. The test therefore covers a full flight and a broken one, but never a flight that is not diverted. If an adapter wrongly treated an empty list as a missing one, or insisted on a reschedule, every assertion here would still pass.

I want to build the ordinary cases from the same edited map, right after the rejection check. Seeding a second booking would also work, but it would need more setup for something that only concerns parsing. The map already leads to the flight through values2, so writing an empty list under diversionFlights is enough. It also puts the contrast in one place: the same flight fails when the key is absent and parses when the list is empty. The rejection check itself keeps its input and its expected message.

The present cast to MutableMap<*, *> is enough for remove, but it does not allow a value to be stored. I therefore keep the flight in a stepFlight variable, cast to MutableMap<String, Any?>, with the same suppression the file uses for its other unchecked casts. The failing parse uses CustomScalarAdapters.Empty, and it only has to get as far as the flight. The new parses must get through the whole answer, including any scalar that comes after the step. I therefore pass the client's own customScalarAdapters, which are also what the app reads with.

There are two cases to pin down. With diversionFlights set to an empty list and the reschedule untouched, the parsed flight should give TS210 with reschedule TS211 and no diversions. With rescheduledFlight then set to null as well, it should give TS210, a null rescheduledFlight and an empty list. Today neither input is parsed at all; the only edited input has no diversionFlights key, and it ends in the error. I compare rescheduledFlight itself with null in the second case, because comparing only its designator through a safe call would not tell a missing flight from a flight with a null designator.

Order matters, because all the cases share one mutable map. The rejection has to be parsed before the empty list is put in, and the reschedule has to be cleared last so that the first case still sees TS211. A small local function creates a new MapJsonReader on each call, since a reader is consumed by parsing, and it walks down to the flight so that both cases share that path. The header comment describes only the rejection, so it also has to mention the accepted answers.

@@ -3,8 +3,10 @@
  * rescheduled and diverted, starts the app against it, adds that booking as a device trip through
  * the app's Apollo client and reads it back with DeviceTripsQuery. The test checks each level of
  * the nested flight tree. It then takes the server's raw answer as a map, removes diversionFlights
- * and parses it with the query's adapter to show the absent list is rejected. The server is a
- * field, so it starts with each test instance, and stopApp tears it down after.
+ * and parses it with the query's adapter to show the absent list is rejected. Last, it puts an
+ * empty list in its place and then clears the reschedule, to show that a flight that is not
+ * diverted, or neither diverted nor rescheduled, is accepted. The server is a field, so it starts
+ * with each test instance, and stopApp tears it down after.
  */
 package app.flight3
 
@@ -112,12 +114,33 @@
         // The path leads to the one step's values map, the same object that was read as FlightItem
         // above.
         val values2 = ((trip["nextBestSteps"] as List<*>).single() as Map<*, *>)["values"] as Map<*, *>
-        (values2["flight"] as MutableMap<*, *>).remove("diversionFlights")
+        @Suppress("UNCHECKED_CAST")
+        val stepFlight = values2["flight"] as MutableMap<String, Any?>
+        stepFlight.remove("diversionFlights")
         // MapJsonReader parses the edited map directly. runCatching keeps the thrown error; if
         // parsing succeeds, failure is null and the assertion below fails.
         val failure = runCatching { DeviceTripsQuery(deviceId).adapter().fromJson(MapJsonReader(data), CustomScalarAdapters.Empty) }.exceptionOrNull()
         // Cutting the message at " at path" keeps the assertion independent of where the field
         // sits in the tree.
         assertEquals("Field 'diversionFlights' is missing or null", failure?.message?.substringBefore(" at path"))
+
+        // Parses the map as it stands at the call. The whole answer has to parse here, so the
+        // client's own scalar adapters are used.
+        fun parsedStepFlight() = DeviceTripsQuery(deviceId).adapter().fromJson(MapJsonReader(data), client.customScalarAdapters)
+            .data.items!!.single().nextBestSteps.single()
+            .let { ((it as VisibilityRule).values as VisibilityRule.FlightItem).details }
+
+        // An empty list, unlike an absent one, is a flight that is not diverted.
+        stepFlight["diversionFlights"] = emptyList<Any?>()
+        val undiverted = parsedStepFlight()
+        assertEquals("TS210" to "TS211", undiverted.flightDesignator to undiverted.rescheduledFlight?.flightDesignator)
+        assertEquals(emptyList<Any?>(), undiverted.diversionFlights)
+
+        // With the reschedule null as well, the step holds a plain flight.
+        stepFlight["rescheduledFlight"] = null
+        val plain = parsedStepFlight()
+        assertEquals("TS210", plain.flightDesignator)
+        assertEquals(null, plain.rescheduledFlight)
+        assertEquals(emptyList<Any?>(), plain.diversionFlights)
     }
 }
